The menu tests only ever follow the happy path. The call confirmation on the hot lines screen and the notification settings dialog are only ever answered Yes. The SMS sent and delivered reports for an SOS are only ever delivered as successes. Nothing checks that answering No leaves things alone: no call is placed and the notification setting does not change. Nothing checks that a failed or undelivered SOS text is still reported to the user, and differently from a success. These are the branches someone in trouble is most likely to hit, so they need coverage too.

The menu tests cover the hot lines screen, SOS from every screen, the notification toggle and sign out. Every dialog they open is closed through `yes(dialog)`. In `hotLinesTabsViewAndCall` the "Proceed Call" dialog is accepted and the test checks for an `ACTION_CALL` intent to `tel:112`. In `notificationsOffAndOnAgain` the "Notification Settings" dialog is accepted twice, and the test checks that the stored value flips to "NO" and back to "YES". No test ever presses the other button. A screen that dialled on either answer would pass. So would a toggle that flipped on either answer.

The SOS helper `sos` has the same gap for the SMS reports. After the two buddies are texted, it sends two "SMS_SENT" and two "SMS_DELIVERED" ordered broadcasts. It passes `Activity.RESULT_OK` to each and checks that four more toasts appeared. The receivers in the app almost certainly branch on the result code, because that is the point of a sent report. Yet only the success branch runs. If a radio-off or no-service failure showed nothing, or showed the same "sent" wording as a success, the suite would stay green. The person sending an SOS would then believe it went out.

I want one coherent addition to the file: cover the declined and failed branches of these menu actions, next to the tests that already cover the accepted ones. It needs three new tests and two small helpers. It also needs one refactor of `sos` so the report broadcasting can be shared.

For the declined call, I start the hot lines screen straight after `signedIn()`, as the SOS test already does with `start(HotLineActivity.class)`. I do not go through the news menu again. The menu route is already pinned down by the first test, and repeating it would only add noise. The test needs a known row. So I switch tabs as the first test does, minus its others tab: embassies, then hot lines. The existing `tab` helper asserts the titles on each tab. Row 0 is then "Internal Security Forces", which the first test already shows dials `tel:112`.

The test clicks that row's call button and checks that the dialog is the "Proceed Call" one. Then it presses No. After that, the dialog must no longer be showing and `shadowOf(hl).getNextStartedActivity()` must be null. Today nothing asserts this. With the new lines, a stray `ACTION_CALL` from the negative button would fail on `assertNull`. The test then clicks the same row again and accepts. It expects an `ACTION_CALL` to `tel:112`. This makes sure that declining once does not leave the screen stuck, for example with a half-built dialog or a flag that blocks further calls.

Pressing No needs a helper. `yes` probably comes from the shared test base and probably presses the positive button and lets the main looper run. I add a private static `no` beside `row` that does the same for `AlertDialog.BUTTON_NEGATIVE`. It takes the button from `dialog.getButton` and idles the main looper afterwards, so any handler the app posts has run before the test asserts. I keep it in this class rather than in the base class, because only these menu tests need it so far.

For notifications, the new test reads the stored value first and asserts it is "YES". That follows from the existing test, whose first accept yields "NO". The test then opens menu item 4, checks the title, presses No, and asserts both that the dialog is gone and that `DatabaseUtils.getNotification(app)` still returns "YES". It then opens the dialog again and accepts, expecting "NO". The second half guards against a decline that quietly changes some in-memory state, which would make the next Yes flip the wrong way.

Worked through with values: before the change, a toggle that flipped on any button still passes, since the only path taken is Yes, and "YES" becomes "NO". With the new test, the same faulty toggle would turn "YES" into "NO" on the No press. The assertion expecting "YES" then fails.

For the SMS reports, I first pull the broadcast loop out of `sos` into a private `report(String action, int result)`. It sends the ordered broadcast with the given result code and idles the main looper. `sos` keeps the same four actions with `Activity.RESULT_OK` and the same `shown + 4` check, so nothing it verifies becomes weaker. I rename the loop variable to `action`, so it does not sit next to a method of the same name.

The new SOS test sets up the way `sosOfflineStillTextsEveryBuddyAndSaysTheServerMissedIt` does. It signs in with two buddies, runs `EventsServiceListing`, and waits for two stored contacts. Then it opens the news screen, clears `Sms.sent`, presses menu item 6 and waits for both texts. Next it resets `ShadowToast`, sends one successful "SMS_SENT" report and records `ShadowToast.getTextOfLatestToast()` as the success wording. After that it loops over `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. For each one it expects exactly one more toast, and a text different from the success wording. The delivered report gets the same treatment: one success to record the wording, then `Activity.RESULT_CANCELED`, which must show one toast with different text.

I compare against the recorded success text rather than hard-coding failure messages. The app's exact failure wording is not something these tests pin down anywhere yet. The property that matters to a user is only that a failure does not read like a success. The assertion messages carry the numeric result code, so a failure report names the branch that broke.

I consider an edge case with the toast counts. The existing comment in `sos` says each report is shown once even with two buddies, so one broadcast gives one toast. The new test relies on the same fact and sends one broadcast per result code, so the `shown + 1` expectations agree with the `shown + 4` for four broadcasts in `sos`. Each report goes through `sendOrderedBroadcast`, exactly as `sos` already sends them, so it reaches whatever receivers the screen registered for the two messages.

Declaring `int shown` inside the loop and again after it is legal. The inner one is out of scope by then. I run the test on the news screen only. Which screen sends the SOS does not affect how the reports are handled, and `sosFromEachScreenReachesServerAndEveryBuddy` already proves every screen reaches the same texting path.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNull` and `android.telephony.SmsManager`, each placed in order. No existing assertion is dropped or loosened, and the existing tests keep their expectations. The only change to them is that `sos` now sends its reports through the shared helper.

@@ -1,6 +1,9 @@
 package com.cylenia.siaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Proceed Call", shadowOf(dialog).getMessage().toString());
 		yes(dialog);
+		Intent call = shadowOf(hl).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:112", call.getDataString());
+	}
+
+	@Test
+	public void hotLineCallDeclinedDialsNothing() {
+		signedIn();
+		HotLineActivity hl = start(HotLineActivity.class);
+		ListView lv = hl.findViewById(R.id.lv_hotlines);
+		tab(hl, R.id.txt_embassies, "Embassy of France", "Embassy of the United Kingdom");
+		tab(hl, R.id.txt_hotlines, "Internal Security Forces", "Civil Defense", "Lebanese Red Cross");
+
+		row(lv, 0, R.id.txt_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Proceed Call", shadowOf(dialog).getMessage().toString());
+		no(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(hl).getNextStartedActivity());
+
+		// Declining once does not stop the next call from going through.
+		row(lv, 0, R.id.txt_call).performClick();
+		yes(ShadowAlertDialog.getLatestAlertDialog());
 		Intent call = shadowOf(hl).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:112", call.getDataString());
@@ -116,6 +143,35 @@
 	}
 
 	@Test
+	public void sosFailedSmsReportsAreToldApartFromSuccess() {
+		signedIn("+96170111111", "+96170222222");
+		Robolectric.buildService(EventsServiceListing.class).create().startCommand(0, 1);
+		waitFor(() -> db().getContactDao().count() == 2);
+		LatestNewsActivity news = start(LatestNewsActivity.class);
+		Sms.sent.clear();
+		shadowOf(news).clickMenuItem(6);
+		waitFor(() -> Sms.sent.size() == 2);
+		ShadowToast.reset();
+		report("SMS_SENT", Activity.RESULT_OK);
+		String sent = ShadowToast.getTextOfLatestToast();
+		// Each way the radio can fail still shows one toast, and none of them reads as sent.
+		for (int result : new int[] { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF }) {
+			int shown = ShadowToast.shownToastCount();
+			report("SMS_SENT", result);
+			assertEquals("result " + result, shown + 1, ShadowToast.shownToastCount());
+			assertNotEquals("result " + result, sent, ShadowToast.getTextOfLatestToast());
+		}
+		report("SMS_DELIVERED", Activity.RESULT_OK);
+		String delivered = ShadowToast.getTextOfLatestToast();
+		// A text that never arrived is shown once and does not read as delivered.
+		int shown = ShadowToast.shownToastCount();
+		report("SMS_DELIVERED", Activity.RESULT_CANCELED);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNotEquals(delivered, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void notificationsOffAndOnAgain() {
 		LatestNewsActivity news = news();
 		for (String expected : new String[] { "NO", "YES" }) {
@@ -126,6 +182,22 @@
 			// Each Yes flips the setting: first NO, then YES.
 			assertEquals(expected, DatabaseUtils.getNotification(app));
 		}
+	}
+
+	@Test
+	public void notificationsDeclinedKeepTheSetting() {
+		LatestNewsActivity news = news();
+		assertEquals("YES", DatabaseUtils.getNotification(app));
+		shadowOf(news).clickMenuItem(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notification Settings", shadowOf(dialog).getTitle().toString());
+		no(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("YES", DatabaseUtils.getNotification(app));
+		// Declining leaves the next Yes to flip the setting as usual.
+		shadowOf(news).clickMenuItem(4);
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("NO", DatabaseUtils.getNotification(app));
 	}
 
 	@Test
@@ -160,6 +232,12 @@
 
 	private static View row(ListView lv, int position, int id) {
 		return lv.getAdapter().getView(position, null, lv).findViewById(id);
+	}
+
+	/** Presses the dialog's No button, the counterpart of yes. */
+	private static void no(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void sos(Activity screen, int n, String member, String latitude, String longitude) {
@@ -178,10 +256,14 @@
 		// each message's sent and delivered reports are shown once
 		int shown = ShadowToast.shownToastCount();
 		// Two buddies, so two sent and two delivered reports, each shown as one toast.
-		for (String report : new String[] { "SMS_SENT", "SMS_SENT", "SMS_DELIVERED", "SMS_DELIVERED" }) {
-			app.sendOrderedBroadcast(new Intent(report), null, null, null, Activity.RESULT_OK, null, null);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (String action : new String[] { "SMS_SENT", "SMS_SENT", "SMS_DELIVERED", "SMS_DELIVERED" })
+			report(action, Activity.RESULT_OK);
 		assertEquals(shown + 4, ShadowToast.shownToastCount());
 	}
+
+	/** Delivers one sent or delivered report with the given result code, as the radio would. */
+	private void report(String action, int result) {
+		app.sendOrderedBroadcast(new Intent(action), null, null, null, result, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
